Both Thai Post API banners, auto-tracking and disabled, demand a learn-more callback and always show the button. A screen with nowhere to send the user has to supply an empty callback and shows a dead button. Let callers leave the callback out and get just the message.

ThaiPostApiAutoTrackingBanner and ThaiPostApiDisabledBanner both declare onLearnMoreClick as a required () -> Unit, and their text slots emit the message and then a TextButton unconditionally. A screen that has no help destination can therefore only pass an empty lambda, and the user sees a button that does nothing when tapped.

I make the parameter nullable with a default of null, and let null mean that there is no button. A separate Boolean for visibility would allow contradictory combinations, such as a visible button with an empty callback, whereas here the presence of the callback decides. The button is the last thing in the text slot after the message, so a guard that returns from the slot's lambda is enough. After the guard the compiler treats onLearnMoreClick as non-null, so TextButton still receives the same function. The comment in the disabled banner asks for both banners to be kept alike, so both get the same treatment.

Take ThaiPostApiDisabledBanner(onLearnMoreClick = {}). It shows the disabled message and a button whose tap has no effect, and it keeps doing so, because an empty lambda is not null. ThaiPostApiDisabledBanner() does not compile today; with the default it shows the message alone, still with Warning severity. A call that passes a real handler, by name or as a trailing lambda, compiles as before and keeps its button. One cost is that forgetting the callback no longer fails at compile time, which I accept because leaving it out becomes a legitimate choice.

The KDoc of both banners promises a button, and the comment in the auto-tracking banner describes one unconditionally, so these texts have to state the condition. A Compose UI test should pin down, for each banner, that the message appears without a button when the callback is omitted, and that with a callback the button appears and one click invokes it once.

@@ -35,23 +35,24 @@
  * A banner component that explains Thai Post API auto-tracking functionality.
  *
  * Displays informational content about the auto-tracking feature together with
- * a button to learn more about it.
+ * a button to learn more about it, if a callback is given.
  *
  * @param modifier Modifier to be applied to the banner container
- * @param onLearnMoreClick Callback executed when the learn-more button is clicked
+ * @param onLearnMoreClick Callback executed when the learn-more button is clicked, or null for no button
  */
 @Composable
 fun ThaiPostApiAutoTrackingBanner(
     modifier: Modifier = Modifier,
-    onLearnMoreClick: () -> Unit,
+    onLearnMoreClick: (() -> Unit)? = null,
 ) {
-    // Info severity. The text slot shows the message, then the learn-more button. onLearnMoreClick
-    // is passed through unchanged, so every tap calls it.
+    // Info severity. The text slot shows the message, then the learn-more button unless
+    // onLearnMoreClick is null. The callback is passed through unchanged, so every tap calls it.
     NoticeBanner(
         ThaiPostApiBannerSingletons.lambda1,
         ThaiPostApiBannerSingletons.lambda2,
         text = {
             Text(text = ResourceResolver.resolve(ShippingFormStrings.autoTrackingMessage))
+            if (onLearnMoreClick == null) return@NoticeBanner
             TextButton(
                 onClick = onLearnMoreClick,
                 text = { Text(text = ResourceResolver.resolve(ShippingFormStrings.buttonLabel)) },
@@ -66,15 +67,15 @@
 /**
  * A warning banner about the disabled Thai Post API.
  *
- * Shows a message together with a button to learn more.
+ * Shows a message together with a button to learn more, if a callback is given.
  *
  * @param modifier Modifier to be applied to the banner container
- * @param onLearnMoreClick Callback executed when the learn-more button is clicked
+ * @param onLearnMoreClick Callback executed when the learn-more button is clicked, or null for no button
  */
 @Composable
 fun ThaiPostApiDisabledBanner(
     modifier: Modifier = Modifier,
-    onLearnMoreClick: () -> Unit,
+    onLearnMoreClick: (() -> Unit)? = null,
 ) {
     // This has the same layout as ThaiPostApiAutoTrackingBanner, differing only in the message,
     // lambda4 and lambda5, and Warning severity. Edit both together to keep them alike.
@@ -83,6 +84,7 @@
         ThaiPostApiBannerSingletons.lambda5,
         text = {
             Text(text = ResourceResolver.resolve(ShippingFormStrings.disabledMessage))
+            if (onLearnMoreClick == null) return@NoticeBanner
             TextButton(
                 onClick = onLearnMoreClick,
                 text = { Text(text = ResourceResolver.resolve(ShippingFormStrings.buttonLabel)) },
